Realm progression stops at TRUE_IMMORTAL. From there on, asking a realm for its successor returns the realm itself, and extended realms have no usable predecessor either. The tier above does have an order: a common stretch, then two parallel Dao ladders. Any code that wants to climb it has to hard-code that order.

Let callers ask which realm follows or precedes another for a cultivator on a given path, which realms can come next, and whether a path must be chosen first. The existing ordinary breakthrough steps must keep their present answers.

The need shows in `next()`. Its comment says that only realms below TRUE_IMMORTAL advance, and the guard on `allowsOrdinaryBreakthrough()` returns `this` for everything else. `prev()` does the same for extended realms, as its own comment says. So the tier above TRUE_IMMORTAL has ranks and paths, but no way to ask what comes after what.

That would be a small gap if the tier were a straight line, because a caller could count positions. It is not a line. The comment above `path()` says the pairs at ranks 17 to 19 split into two parallel ladders, and that GREAT_DAO_SAINT at rank 20 belongs only to GREAT_DAO. A caller who wants the successor of a realm there needs both the rank and the path, and has to know which ladder runs out first. That knowledge belongs in this enum, next to the ranks it depends on.

The first option I reject is loosening the guard in `next()`. CultivationProgressionRules calls both `next()` and `prev()` to work out progression, so letting TRUE_IMMORTAL step on would probably open breakthroughs that are closed today. It would also give wrong answers. `next()` moves with `values()[i + 1]`, and the two ladders are interleaved in declaration order, so a realm on one ladder would step sideways onto the other at the same rank. Both methods therefore keep their bodies, and path-aware ones sit beside them.

The second option is a successor field on each constant. An enum constant cannot refer by simple name to one declared later, so that would need suppliers or a static block, and it would store by hand what rank and path already say. Deriving the step from those two keeps one source of truth: a realm added later with a rank and a path falls into place without a second table to maintain.

The rule I need is which realms a path runs through. A cultivator on HEAVENLY_DAO still climbs the COMMON realms before the split, and so does one on GREAT_DAO, while LOOSE contains nothing but itself. I put that on `Path` as `includes`, which accepts the same path, or COMMON when the path is not LOOSE. It is a fact about paths, so it reads better there than inside a loop condition.

With that in place the lookup is short. `extendedAt` takes a rank and a path and returns the realm whose explicit rank matches and whose path is included, or null if there is none. It compares the raw `majorRank` field, not the method of the same name. The field stays at -1 for realms without an explicit rank, so LOOSE_IMMORTAL can never be mistaken for a rung just because the method falls back to the ordinal.

`nextOnPath` hands realms that allow an ordinary breakthrough straight to `next()`, so the two agree on the whole lower stretch whatever path is passed. Above that it looks one rank up. If the realm is still on the COMMON stretch, the path chosen by the caller decides; if it already sits on another path, its own path decides. I prefer that to honouring the argument everywhere, because otherwise SAINT asked about GREAT_DAO would jump ladders, and nothing in the ranks suggests that such a crossing is meant.

DALUO_GOLDEN_IMMORTAL at rank 16 is the telling example. Today `next()` returns DALUO_GOLDEN_IMMORTAL, since it lies beyond the ordinary stretch. With the new method, HEAVENLY_DAO looks for rank 17 and finds QUASI_SAINT, while GREAT_DAO finds HUNYUAN_GOLDEN_IMMORTAL. Passing COMMON finds nothing, because both realms at 17 belong to a Dao path, so the answer is the realm itself. That is the right reply for someone who has not chosen yet, and it follows the convention `next()` already has of returning `this` when there is no step.

The upper ends need no special case. DAO_ANCESTOR at rank 19 looks for rank 20 on HEAVENLY_DAO; the only realm there is GREAT_DAO_SAINT, whose path is not included, so DAO_ANCESTOR stays where it is. GREAT_DAO_SAINT looks for rank 21 and finds nothing. LOOSE_IMMORTAL looks along LOOSE, which holds no extended realm, and also stays. TRUE_IMMORTAL steps to CELESTIAL_IMMORTAL at rank 11 for any path except LOOSE.

Going down needs no argument, because a realm's own path already settles which ladder it came up. `prevOnPath` leaves non-extended realms to `prev()`, so LOOSE_IMMORTAL still steps back to TRUE_IMMORTAL and MORTAL still stays put. For extended realms it looks one rank lower along their own path: QUASI_SAINT and HUNYUAN_GOLDEN_IMMORTAL both come back to DALUO_GOLDEN_IMMORTAL. Today `prev()` gives each of them itself. CELESTIAL_IMMORTAL finds no extended realm at rank 10, and that single miss is where TRUE_IMMORTAL is the correct answer.

A caller also needs to know when to ask the player for a path. `nextChoices` tries every path through `nextOnPath`, drops the realm itself and drops repeats. At DALUO_GOLDEN_IMMORTAL that leaves QUASI_SAINT and then HUNYUAN_GOLDEN_IMMORTAL, in the order `Path` declares them. For a realm such as CELESTIAL_IMMORTAL three paths agree on the same successor, so the list has one entry, and at the top of a ladder it is empty. `requiresPathChoice` is then just a size above one. The cost is a few passes over a small enum, which I do not think justifies precomputed tables.

Two side effects are worth checking. The new methods only describe order; they grant nothing, and no existing method calls them, so the game behaves as before until something uses them. And the `Path` constants keep their names and order, which matters if anything elsewhere stores or switches on them. If other code already carries its own copy of this ladder, it can probably move over later, but that has to be checked there.

The comments need to follow. The one at the top says the extended tier never moves through `next` or `prev`, which stays true but would now mislead without a mention of how it does move. The comment on `path()` should also say where the ladders part and where the heavenly one ends, because those two facts decide every odd case above.

A test should pin the fork with both Dao paths and with COMMON, the two ladder tops, and TRUE_IMMORTAL going up and coming back. It should also check that SAINT asked for GREAT_DAO still goes to DAO_ANCESTOR. One sweep is worth having: for every extended realm, `prevOnPath` followed by `nextOnPath` with that realm's own path must return to the start, which would catch a later constant given a rank that leaves a hole. A second loop should assert that `next()` still returns the realm itself from TRUE_IMMORTAL upwards, so that the closed breakthrough stays closed.

@@ -4,7 +4,8 @@
  * and translation keys. Declaration order matters, because ordinal drives next, prev,
  * progressIndex, maxQi and the TRUE_IMMORTAL cut-off. Constants given an explicit rank of 11 or
  * more form the extended tier, which takes its qi from SpellBalanceTable and never moves through
- * next or prev.
+ * next or prev. It moves by rank through nextOnPath and prevOnPath instead, because two parallel
+ * ladders share ranks 17 to 19 and are interleaved in declaration order.
  */
 package com.teldavo.cultivation.cultivation.realm;
 
@@ -13,6 +14,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修仙境界：凡人、九大境界（各四小阶）、真仙/散仙以及之后的扩展仙境。
@@ -45,7 +49,17 @@
     HUNYUAN_WUJI_DALUO_GOLDEN_IMMORTAL("hunyuan_wuji_daluo_golden_immortal", 19),
     GREAT_DAO_SAINT("great_dao_saint", 20);
 
-    public enum Path { COMMON, HEAVENLY_DAO, GREAT_DAO, LOOSE }
+    public enum Path {
+        COMMON, HEAVENLY_DAO, GREAT_DAO, LOOSE;
+
+        /**
+         * Whether a cultivator on this path climbs through realms of the given path. Both Dao
+         * ladders stand on the COMMON one, while LOOSE holds nothing but itself.
+         */
+        public boolean includes(Path realmPath) {
+            return realmPath == this || (realmPath == COMMON && this != LOOSE);
+        }
+    }
 
     private final String id;
     /**
@@ -89,7 +103,8 @@
 
     /**
      * The rank-17-to-19 pairs split here into two parallel ladders, while GREAT_DAO_SAINT at rank
-     * 20 belongs only to GREAT_DAO.
+     * 20 belongs only to GREAT_DAO. Both ladders leave the COMMON one after
+     * DALUO_GOLDEN_IMMORTAL, rank 16, and the HEAVENLY_DAO one ends at DAO_ANCESTOR, rank 19.
      */
     public Path path() {
         switch (this) {
@@ -260,12 +275,50 @@
 
     public Realm next() {
         // Only realms below TRUE_IMMORTAL advance, so TRIBULATION_TRANSCENDENCE.next() is
-        // TRUE_IMMORTAL and everything from TRUE_IMMORTAL on returns itself.
+        // TRUE_IMMORTAL and everything from TRUE_IMMORTAL on returns itself. The order above that
+        // depends on the path, see nextOnPath.
         if (!allowsOrdinaryBreakthrough()) {
             return this;
         }
         int i = ordinal();
         return i >= values().length - 1 ? this : values()[i + 1];
+    }
+
+    /**
+     * The realm that follows this one for a cultivator on the given path, or this realm if none
+     * does. Example: DALUO_GOLDEN_IMMORTAL (rank 16) gives QUASI_SAINT for HEAVENLY_DAO and
+     * HUNYUAN_GOLDEN_IMMORTAL for GREAT_DAO, both rank 17, and itself for COMMON. This only
+     * describes the order; it does not say that the step may be taken.
+     */
+    public Realm nextOnPath(Path chosen) {
+        if (allowsOrdinaryBreakthrough()) {
+            return next();
+        }
+        // The choice only counts on the COMMON stretch. A realm already on a Dao ladder keeps to
+        // it, and LOOSE_IMMORTAL finds nothing above it because LOOSE holds no extended realm.
+        Path own = path();
+        Realm above = extendedAt(majorRank() + 1, own == Path.COMMON ? chosen : own);
+        return above == null ? this : above;
+    }
+
+    /**
+     * Every realm that can directly follow this one, in the order of {@link Path}. The list is
+     * empty at the end of a ladder and has two entries where the Dao ladders part.
+     */
+    public List<Realm> nextChoices() {
+        List<Realm> choices = new ArrayList<>();
+        for (Path candidate : Path.values()) {
+            Realm above = nextOnPath(candidate);
+            if (above != this && !choices.contains(above)) {
+                choices.add(above);
+            }
+        }
+        return choices;
+    }
+
+    /** 是否须先选定道途才能确定下一境界。 */
+    public boolean requiresPathChoice() {
+        return nextChoices().size() > 1;
     }
 
     public Realm prev() {
@@ -276,6 +329,31 @@
         }
         int i = ordinal();
         return i <= 0 ? this : values()[i - 1];
+    }
+
+    /**
+     * The realm that precedes this one on its own path. Realms outside the extended tier answer as
+     * prev does. Example: QUASI_SAINT and HUNYUAN_GOLDEN_IMMORTAL both give DALUO_GOLDEN_IMMORTAL.
+     */
+    public Realm prevOnPath() {
+        if (!isExtendedImmortal()) {
+            return prev();
+        }
+        // Only CELESTIAL_IMMORTAL, rank 11, has no extended realm below it.
+        Realm below = extendedAt(majorRank() - 1, path());
+        return below == null ? TRUE_IMMORTAL : below;
+    }
+
+    /** Finds the extended realm of the given rank that the path runs through, or null. */
+    private static Realm extendedAt(int rank, Path path) {
+        for (Realm r : values()) {
+            // Compares the raw field, which is -1 without an explicit rank, so LOOSE_IMMORTAL
+            // never matches through its ordinal.
+            if (r.majorRank == rank && path.includes(r.path())) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /**
